A detector that cannot pay for its scan drops its signal to zero, but in the world it still looks fully at work. Its head keeps following mobs and players, and its particles keep rising. A player whose circuit has gone quiet cannot tell an empty detector from one that finds nothing.

Make an underpowered detector look underpowered to everyone nearby: the head stops following and sinks, and the particles stop. It should recover by itself at the next scan it can afford, and still look right after a world reload. Signals, energy use and scan timing must stay as they are.

The server side already knows exactly when a detector is out of power. On a scan attempt it compares the stored energy with the cost, and when the energy is lower it sets the output to 0, schedules a retry and returns. That knowledge stays on the server. The client tick calls updateAnimation and goes straight on to its particles without asking whether any scan is being paid for, so a dead detector and a working one look alike.

The output value cannot stand in for this on the client. Zero is also what a healthy detector reports when it finds too little, so treating zero as unpowered would make every quiet detector droop. I need a separate fact: whether the latest scan attempt could be afforded. A single boolean, starved, says that and nothing more.

I also consider letting the client compare its own copy of the energy with the scan cost. Energy is part of the saved data that the update tag carries, so the client does have a number. But it is only as fresh as the last block update, and ordinary charging and draining probably send none. The client would be judging an old value. Pushing every energy change would fix that at the price of a packet for nearly every change, which is far too much for a visual cue.

So the server decides, at the same comparison it makes today. I take the result of energy below cost into a local, hand it to a small setter, and branch on that same local. The branch body stays as it is, so the output still clears and the retry delay still applies. The setter does nothing when the value has not changed. Otherwise it stores the flag, marks the block entity changed and sends a block update. A detector that stays empty through many retries therefore sends one update when it runs dry and one when it recovers.

Take a scan cost of 100 with 40 stored. Under the present lines the output becomes 0 and the retry is scheduled, while the client carries on as before. Under the new ones the flag also goes from false to true and one update leaves. If the store has reached exactly 100 by a later attempt, the comparison is strict, 100 is not below 100, the flag returns to false and the scan goes ahead.

On the client a starved detector skips updateAnimation and the particles altogether. Freezing the head outright would be the smallest answer, but a frozen head looks much like one watching a mob that stands still. Sinking is plainer. I raise yRot by 0.02 per tick up to three quarters of π. The renderer turns yRot into a pitch of 90 degrees minus the angle, so that limit means 45 degrees below level. From the level start of π/2, about 1.571, to about 2.356 takes 40 ticks, roughly two seconds at the normal tick rate.

The horizontal angle needs one bit of care. The renderer blends from lastHRot to hRot within each tick, so returning early without touching either would leave the last step replaying every tick and the head would twitch. Copying hRot into lastHRot first makes it hold still. I copy yRot into lastYRot as well, so both previous values are current when normal tracking resumes.

The flag has to travel and survive. The update tag is the full saved data, so writing the flag with the other saved values gets it to clients without a second channel, and a detector that was empty when the world closed is still shown that way on loading. Data written before this has no such key and reads as false, which is today's appearance, and the next scan attempt settles it. A newly placed detector likewise starts out looking normal until its first attempt.

There is one consequence I accept. The flag describes the latest attempt and not the store at this instant, so a detector that is recharged keeps its head down until the retry comes round, and one that spends its last energy on a scan looks alive until the next attempt fails. That matches what it is really doing. A supply that only sometimes keeps up will make it alternate, but never with more than one update per attempt.

Tests should pin the server side first: an attempt one unit short of the cost saves a true flag, clears the output and takes no energy, while an attempt with exactly the cost saves false and spends it. A save and load should keep the flag, and data without the key should load as false. For the client tick, a starved detector should leave hRot equal to lastHRot, never take yRot past three quarters of π, and spawn no particles. Whether the existing test setup can drive a client tick still has to be checked.

@@ -4,8 +4,8 @@
  * notifies its neighbours; in pulse mode the signal drops back to zero after a set number of
  * ticks. Settings changes go through the machine rules for validation and are pushed to clients
  * with a block update whose data is the full saved state. On the client, clientTick turns the head
- * toward the nearest matching entity and spawns particles. Settings also travel with the item as a
- * data component.
+ * toward the nearest matching entity and spawns particles; while the detector is starved of energy
+ * it lowers the head and spawns nothing. Settings also travel with the item as a data component.
  */
 package net.calvolor.draconicnext.common.machines;
 
@@ -61,6 +61,11 @@
      * Ticks left before a pulse output is reset to zero; 0 means no pulse is pending.
      */
     private int pulseTimer;
+    /**
+     * True when the latest scan attempt found less energy than the scan costs. It is decided on the
+     * server and sent to clients, which only use it for the animation.
+     */
+    private boolean starved;
     public float hRot;
 
     public EntityDetectorBlockEntity(BlockPos pos, BlockState state) {
@@ -120,9 +125,12 @@
         }
 
         long cost = detector.scanCost();
+        // Clients follow the result of each scan attempt, not every change of the stored energy.
+        boolean starved = detector.energy.amount() < cost;
+        detector.setStarved(starved);
         // With too little energy, the output is cleared and a retry is scheduled after the rules'
         // retry delay instead of the full interval.
-        if (detector.energy.amount() < cost) {
+        if (starved) {
             detector.setOutput(0);
             detector.scanTimer = rules.detectorRetryTicks();
             return;
@@ -196,6 +204,15 @@
     public static void clientTick(
             Level level, BlockPos pos, BlockState state, EntityDetectorBlockEntity detector
     ) {
+        // A starved detector runs no scans, so it follows nothing and gives off no particles. Its
+        // head sinks by 0.02 radians per tick until yRot reaches 3π/4, 45 degrees below level.
+        if (detector.starved) {
+            // lastHRot catches up with hRot, so the renderer has no leftover turn to repeat.
+            detector.lastHRot = detector.hRot;
+            detector.lastYRot = detector.yRot;
+            detector.yRot = Math.min(detector.yRot + 0.02F, 0.75F * (float) Math.PI);
+            return;
+        }
         detector.updateAnimation(level, pos);
         var random = level.getRandom();
         // The first particle starts at the block centre with a small random horizontal offset and
@@ -253,6 +270,18 @@
         setChanged();
     }
 
+    private void setStarved(boolean starved) {
+        // Repeated attempts with the same result send nothing to clients.
+        if (starved == this.starved) {
+            return;
+        }
+        this.starved = starved;
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     private boolean matches(Entity entity) {
         // Dead entities and spectators never count.
         if (!entity.isAlive() || entity.isSpectator()) return false;
@@ -323,6 +352,7 @@
         output.store("detector_settings", DetectorSettings.CODEC, settings);
         output.putLong("energy", energy.amount());
         output.putInt("output", this.output);
+        output.putBoolean("starved", starved);
     }
 
     @Override protected void loadAdditional(ValueInput input) {
@@ -331,10 +361,13 @@
         // Stored energy is clamped to 0 to capacity and output to 0 to 15 on load.
         energy.restore(new EnergyState(Math.clamp(input.getLongOr("energy", 0L), 0L, energy.limits().capacity()), energy.limits()));
         output = Math.clamp(input.getIntOr("output", 0), 0, 15);
-    }
-
-    /**
-     * The update tag is the full saved data, so clients also receive energy and output.
+        // Data without the flag loads as not starved; the next scan attempt sets it right.
+        starved = input.getBooleanOr("starved", false);
+    }
+
+    /**
+     * The update tag is the full saved data, so clients also receive energy, output and the starved
+     * flag that clientTick reads.
      */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         return saveWithoutMetadata(registries);
